On the certificate-photo screen, a user can pick a new picture, either for a first upload or after choosing to update an approved or rejected certificate. If they then press back or tap the toolbar arrow before submitting, the screen closes at once and the picked picture is silently lost. This is easy to do by accident, because submitting takes a second deliberate tap on "确定提交". While a picked picture has not yet been submitted successfully, leaving the screen should first ask for confirmation. The user can then either discard the picture and leave, or stay and keep editing. Once a submission succeeds, leaving should work as it does today.

Today the screen keeps the picked picture only in selectedImagePath. onActivityResult sets it from the picker result, and when the path passes StringUtils.isTrimEmpty it shows the preview in imgZhengshu and changes the button text to "确定提交". Nothing records whether that picture has been submitted. The activity does not override onBackPressed, and after setToolBar(toolBar,"") initView does nothing more to the toolbar's navigation. So both the system back key and the toolbar arrow take whatever default path BaseActivity and the toolbar setup provide, which is most likely a plain finish.

The flow makes accidental loss likely. For an approved certificate (status 2), the user taps "更新证书", confirms the dialog, picks a picture, and only then sees "确定提交". For a rejected one (status 3), "重新上传" opens the picker straight from the failure dialog. In both cases, submitting needs a further tap. A back press at that point drops the picture with no warning.

selectedImagePath cannot serve as the "unsubmitted" marker. It is never cleared after a successful submit, and code elsewhere in the program reads it afterwards expecting the chosen file's path (it checks that the path ends with "cert.jpg"). Clearing it on success would change what that code gets. So I keep selectedImagePath exactly as it is and add a separate public boolean field next to certificationDetail. It becomes true when a pick produces a usable path and false when the server confirms a submission.

The flag is set in onActivityResult, inside the same StringUtils.isTrimEmpty check that swaps in the preview and sets "确定提交". That way it becomes true exactly when the user can see a pending picture and a submit button. A cancelled pick, or a result with no usable path, leaves the flag as it was. This matches how the same code already keeps the previous selection and preview in those cases. The comment above that block now also mentions the flag.

The flag is cleared in both result callbacks, showLocksmithResult and showSubmitResult, and only in their isSuccess branch. I clear it before showDefaultToast, not inside the toast's onDismiss. A back press while the "提交成功" toast is still visible should then leave without a prompt, because the picture is already on the server. On failure the flag stays true. This covers the "提交失败" toast from those callbacks, the same toast from showPicUrl when certificationDetail is still null, and upload errors that end in showError. In all of these the picture really is still unsubmitted, so a prompt is right. The comment on showSubmitResult says it follows the same flow as showLocksmithResult, so I extend that comment to mention the cleared flag.

The prompt lives in an onBackPressed override. When the flag is false, or selectedImagePath is somehow trim-empty, it calls super.onBackPressed() and returns, so behaviour without a pending picture is unchanged. Otherwise it builds a ContentDialog the same way the rest of the class does: title "提示", one content line set through listItems inside the same try/catch and logError call, plus negativeText and positiveText. The positive "放弃" clears the flag and calls AllSkillUpActivity.this.finish(), just as the status-1 dialog already finishes the activity. The negative "继续编辑" does nothing, so the preview and the "确定提交" button stay in place.

I also considered putting the prompt only on the toolbar arrow, or only in onBackPressed. The system back key goes through onBackPressed in any case. The toolbar arrow's behaviour comes from setToolBar, which probably finishes the activity or dispatches home. To make both routes agree, initView sets a navigation listener on toolBar after setToolBar returns, so it is not overwritten, and that listener just calls onBackPressed(). One code path then decides whether to ask. If setToolBar's own arrow handling did more than close the screen, that would be lost, so I still need to check that it does nothing beyond finishing.

I do not touch the status-1 branch of showDetail. Its dialog calls finish() directly and skips onBackPressed. That is correct: status 1 shows up either on first load, when nothing has been picked, or after a successful submit has already cleared the flag. The reload after success goes through showDetail as before, and nothing in showDetail reads or writes the new flag.

A first example: a status 2 certificate. The user taps "更新证书", confirms, and picks cert.jpg, so selectedImagePath ends with "cert.jpg" and the button reads "确定提交". Today a back press closes the screen and the picture is gone. After the change, the flag is true, so back shows "已选择的图片尚未提交，确定放弃并退出？". "继续编辑" keeps the preview and the button, and "放弃" closes the screen.

A second example: the same pick, followed by a tap on "确定提交" that succeeds. showPicUrl submits, showSubmitResult or showLocksmithResult gets true and clears the flag, and the "提交成功" toast appears. A back press now leaves immediately, as today, and selectedImagePath still holds the cert.jpg path. If the submit had failed instead, the "提交失败" toast would show, the flag would stay true, and back would still prompt.

Edge cases. Picking twice simply keeps the flag true. Picking after a failed submit keeps it true. The first load with status 0 starts with the flag false, and a picker result with an empty media list does not set it unless an earlier pick left a usable path in selectedImagePath. The field defaults to false, so an activity recreated by the system starts without a pending picture. That matches selectedImagePath, which is also lost on recreation.

A test should check these things. Back with no pick finishes the activity. Back after a successful pick shows the dialog and leaves the activity running until the positive button is pressed. The flag becomes false after either result callback reports success and stays true after a failure. Existing checks should still pass: certificationDetail being loaded, selectedImagePath ending with "cert.jpg" after a pick, and the approved certificate's picture being shown.

@@ -119,6 +119,12 @@
      * still null.
      */
     public GetCertificationDetail.PayloadBean certificationDetail;
+    /**
+     * True from a successful pick until a submission succeeds; while it is true, leaving the
+     * screen asks first so that the picked picture is not dropped by accident. selectedImagePath
+     * itself is left untouched by submissions.
+     */
+    public boolean hasUnsubmittedPicture;
 
     @Override
     public void showLoadingDialog(String s) {
@@ -243,6 +249,14 @@
         // The toolbar title is left empty here because the "主题" extra is shown in toolbarTitle and
         // is reused in the title text, the tip and the final submission.
         setToolBar(toolBar,"");
+        // The toolbar's back arrow goes through onBackPressed so that it gets the same discard
+        // prompt as the system back key when a picked picture has not been submitted.
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         toolbarTitle.setText(getIntent().getStringExtra("主题"));
         com.blankj.utilcode.util.BarUtils.addMarginTopEqualStatusBarHeight(toolBar);
         com.blankj.utilcode.util.BarUtils.setStatusBarColor(this,
@@ -483,6 +497,8 @@
     @Override
     public void showLocksmithResult(boolean isSuccess) {
         if (isSuccess) {
+            // The picture is on the server now, so leaving no longer needs confirmation.
+            hasUnsubmittedPicture = false;
             // The details are reloaded only after the success toast is dismissed, so showDetail
             // then redraws the screen for the new status, for example the review-pending layout
             // for status 1.
@@ -502,9 +518,11 @@
 
     @Override
     public void showSubmitResult(boolean isSuccess) {
-        // Same flow as showLocksmithResult: on success it reloads after the toast, on failure it
-        // shows a toast, and in both cases it then requests the permission.
+        // Same flow as showLocksmithResult: on success it clears the pending-picture flag and
+        // reloads after the toast, on failure it shows a toast and keeps the flag, and in both
+        // cases it then requests the permission.
         if (isSuccess) {
+            hasUnsubmittedPicture = false;
             OrderHelper.showDefaultToast(this, "提交成功", new TRToast.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -576,7 +594,9 @@
                         ));
 
                 // Swaps the sample panel for the preview and sets the button to "确定提交", so the
-                // next tap on it uploads instead of asking for confirmation.
+                // next tap on it uploads instead of asking for confirmation. The picture now
+                // counts as unsubmitted until a submission succeeds.
+                hasUnsubmittedPicture = true;
                 llSample.setVisibility(View.GONE);
                 llPhoto.setVisibility(View.VISIBLE);
                 Glide.with(this).
@@ -591,6 +611,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a pending picture, leaving works as before.
+        if (!hasUnsubmittedPicture || StringUtils.isTrimEmpty(selectedImagePath)) {
+            super.onBackPressed();
+            return;
+        }
+        // A picked picture has not been submitted yet, so ask before dropping it.
+        ContentDialog dialog = new ContentDialog(this);
+        dialog.title = "提示";
+        String[] contents = {"已选择的图片尚未提交，确定放弃并退出？"};
+        try {
+            dialog.listItems = new ArrayList<>();
+            dialog.listItems.addAll(Arrays.asList(contents));
+        } catch (Exception ex) {
+            app.util.OutlinedCalls.logError(ex, new StringBuilder("CommonDialog-setContent: "), "TG");
+        }
+        dialog.negativeText = "继续编辑";
+        dialog.positiveText = "放弃";
+        // Only the positive button leaves; "继续编辑" keeps the preview and the submit button.
+        dialog.listener = new ContentDialog.ContentActionListener() {
+            @Override
+            public void onPositive() {
+                hasUnsubmittedPicture = false;
+                AllSkillUpActivity.this.finish();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        };
+        dialog.show();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
